The news zone header gives only three zones a header icon of their own, and those zone ids are fixed inside the holder. A screen that wants a special icon for another zone, or a different one for those three, has no way to ask for it.

Let the code that creates the holder supply header icons by zone id, each optionally with its own drop-down image. A supplied entry wins over the built-in one. Without a drop-down image, the row's current image stays. Screens that supply nothing must look exactly as they do today.

The last step of the bind is a `when` on `data.zoneId` with three branches: 1961427, 1961026 and 1961580. Each branch sets `imgIconZoneHome` to a drawable of that zone and sets `ivTransaction` to `open_popup_zone_color`. Any other id falls through, so the row keeps whatever icon was chosen earlier. The comment in that block says it runs after the box-media branch and replaces what either branch set, which makes it the place with the final say on both images.

The need comes from where this knowledge sits. The constructor takes a binding, a context and a callback, and none of the three can carry an icon choice for a zone. A screen that wants a fourth zone to stand out has to change the `when` itself, and that changes every screen that uses the holder. The three branches also repeat the same two calls and differ only in the first drawable, so they are really a small table written as control flow.

I turn that table into data and let the creator of the holder add to it. The constructor gains a fourth parameter, `customZoneIcons`, a map from zone id to a small `ZoneIcon` value, with an empty map as its default. `HomeAdapter` constructs the holder with the three positional arguments it has now, so that call keeps compiling and passes no icons of its own.

I considered putting more entries into `AppConstants.imageRes`, since the first icon lookup in the bind already reads from it. That does not solve the problem. The table is reached through `AppConstants`, so an entry there probably affects every screen, and it supplies only the zone icon and not the `ivTransaction` image. The final step would also still overwrite the icon of the three fixed ids, so nobody could replace those through the table.

Another option is to read an icon from `Data`. I prefer not to, because `Data` describes the article and its zone, while the choice of a drawable belongs to the screen. A constructor argument also suits the lifetime of a holder: the set of special icons is the same for every row that a given adapter binds, so there is no reason to pass it on each call to `setData`.

`ZoneIcon` has a required `iconRes` and an optional `dropdownRes`. The built-in zones always change both images, but a caller may only want a different zone icon. When `dropdownRes` is null, I leave `ivTransaction` alone, so it keeps the image that the box-media or the normal branch has just set. This matters most for a box-media row, where a popup image forced on by the zone step may not match what the row does when it is tapped. The built-in entries pass `open_popup_zone_color` explicitly, so they behave as they do now. Both values carry `@DrawableRes`, so that lint can flag a plain number or a colour id passed by mistake.

The lookup goes to the caller's map first and to the built-in map second. That order lets a screen replace the icon of one of the three known zones as well as add new ones. The replacement covers the whole entry: if a caller supplies 1961026 with only an `iconRes`, the built-in `dropdownRes` is not merged in. Merging would make it impossible to ask for the row's own drop-down image on those zones, and the parameter's documentation states the rule. I look in the two maps separately instead of joining them, because joining would build a new map for every holder.

With the present lines, a row with `zoneId` 1961026 ends with `category_the_thao` as its icon and `open_popup_zone_color` on `ivTransaction`. With the new lines and no custom icons, the first lookup finds nothing, the built-in entry for 1961026 is used, and the same two drawables are set. If the caller instead maps 1961026 to `ZoneIcon(R.drawable.category_du_lich_home)`, the row shows `category_du_lich_home`, and `ivTransaction` keeps the image it had before this step.

For an id outside the three, say 42, the present `when` matches nothing and the earlier icon stays. The new code does the same as long as 42 is not supplied. Once the caller supplies an entry for 42, its `iconRes` replaces the earlier icon in this last step, on box-media rows too, just as the built-in zones already do.

A null `zoneId` needs some care. The first icon lookup treats null as -1, but the `when` matches no branch for null. I keep that second behaviour: `findZoneIcon` returns null straight away for a null id, so a custom entry under -1 is never applied to a row that simply has no zone. The comment at the first lookup says so, because the `?: -1` next to it could suggest otherwise.

Row reuse should need no extra reset. The zone step still writes only to `imgIconZoneHome` and `ivTransaction`, and the existing comment implies that the earlier branches set the `ivTransaction` image on each bind. The zone icon is assigned from `imageRes` whenever `data` is not null. A custom icon therefore should not stay on the holder when it is next bound to an ordinary zone. The new lookup also runs at the end of the same `try`, so the error path does not change.

A test should pin down four things. With no custom icons, the three built-in ids give the same pairs of drawables as today. A custom entry for a new id and one for a built-in id both win. An entry without `dropdownRes` leaves `ivTransaction` as the row set it, on a normal and on a box-media row. Finally, a null `zoneId` picks up no zone icon, even when the caller's map has a key of -1. Rebinding the same holder from a custom zone to an ordinary one is worth adding, as that is where a leftover image would show.

@@ -5,13 +5,15 @@
  * box-media branch and the per-zone overrides replace earlier icon and color choices, so the order
  * of these blocks decides which value wins. Because the holder is reused across rows, each branch
  * resets what the other branch changes, using layout defaults captured at construction. Clicks go
- * to the OnClickHomeListener with the data and position.
+ * to the OnClickHomeListener with the data and position. The per-zone overrides are built in for
+ * three zones; whoever creates the holder can add to them or replace them with customZoneIcons.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.newzone
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import vcc.mobilenewsreader.libs.AppConstants
@@ -25,10 +27,17 @@
 import vcc.mobilenewsreader.mutilappnews.utils.ImageUtils
 import vcc.mobilenewsreader.mutilappnews.utils.ViewUtils
 
+/**
+ * @param customZoneIcons header icons by zone id, for zones that need an icon of their own on the
+ * screen that creates this holder. An entry for a zone with a built-in icon replaces the whole
+ * built-in entry, including its drop-down image. Zones without any entry keep the icon chosen for
+ * the row.
+ */
 class NewZoneHeaderHolder(
     private val binding: ItemNewsZoneHeaderBinding,
     val context: Context,
-    val callback: OnClickHomeListener
+    val callback: OnClickHomeListener,
+    private val customZoneIcons: Map<Int, ZoneIcon> = emptyMap()
 ) : AdsSdkHolder(binding.root) {
 
     init {
@@ -68,7 +77,8 @@
             if (data != null) {
                 binding.tvZoneCategory.text = data.name
                 // A null zoneId is looked up as -1. This icon may later be replaced by the
-                // box-media icon or a zone-specific one.
+                // box-media icon, or by a built-in or custom zone icon. Those are never looked up
+                // for a null zoneId, not even under -1.
                 binding.imgIconZoneHome.setImageResource(
                     AppConstants.imageRes.get(
                         data.zoneId ?: -1
@@ -158,22 +168,12 @@
                 }
             }
 
-            // Zones with their own header icon
-            when (data.zoneId) {
-                // Runs after the box-media branch, so for these zone ids the icon and the
-                // ivTransaction image replace what either branch set.
-                1961427 -> {
-                    binding.imgIconZoneHome.setImageResource(R.drawable.category_phu_nu_white)
-                    binding.ivTransaction.setImageResource(R.drawable.open_popup_zone_color)
-                }
-                1961026 -> {
-                    binding.imgIconZoneHome.setImageResource(R.drawable.category_the_thao)
-                    binding.ivTransaction.setImageResource(R.drawable.open_popup_zone_color)
-                }
-                1961580 -> {
-                    binding.imgIconZoneHome.setImageResource(R.drawable.category_du_lich_home)
-                    binding.ivTransaction.setImageResource(R.drawable.open_popup_zone_color)
-                }
+            // Zones with their own header icon. Runs after the box-media branch, so for these zone
+            // ids the icon, and the ivTransaction image if the entry has one, replace what either
+            // branch set.
+            findZoneIcon(data.zoneId)?.let { zoneIcon ->
+                binding.imgIconZoneHome.setImageResource(zoneIcon.iconRes)
+                zoneIcon.dropdownRes?.let { binding.ivTransaction.setImageResource(it) }
             }
         } catch (e: Exception) {
             // The error is logged and click listeners are cleared so the row cannot open an
@@ -184,4 +184,39 @@
             binding.ivTransaction.setOnClickListener(null)
         }
     }
+
+    // Custom entries come first, so they can also replace a built-in one. A row without a zoneId
+    // has no zone icon.
+    private fun findZoneIcon(zoneId: Int?): ZoneIcon? {
+        if (zoneId == null) {
+            return null
+        }
+        return customZoneIcons[zoneId] ?: BUILT_IN_ZONE_ICONS[zoneId]
+    }
+
+    /**
+     * Header images of one zone. When [dropdownRes] is null, the row keeps the image that was
+     * chosen for it as a box-media or a normal row.
+     */
+    class ZoneIcon(
+        @DrawableRes val iconRes: Int,
+        @DrawableRes val dropdownRes: Int? = null
+    )
+
+    companion object {
+        private val BUILT_IN_ZONE_ICONS = mapOf(
+            1961427 to ZoneIcon(
+                R.drawable.category_phu_nu_white,
+                R.drawable.open_popup_zone_color
+            ),
+            1961026 to ZoneIcon(
+                R.drawable.category_the_thao,
+                R.drawable.open_popup_zone_color
+            ),
+            1961580 to ZoneIcon(
+                R.drawable.category_du_lich_home,
+                R.drawable.open_popup_zone_color
+            )
+        )
+    }
 }
